A cart line keeps whatever quantity it is given, even when that makes no sense for the item. Today a line can report a negative quantity, or more units than the stock count it carries, and the same happens for a line rebuilt from a parcel. Screens and totals that read the quantity then show amounts the shop cannot supply.

A cart line should only ever report a quantity from zero up to its stock count. When the stock count is negative, only the lower limit of zero should apply. The parcel layout must stay as it is.

The class is a plain value holder for one cart line. The eleven-argument constructor copies every argument straight into its field, and the Parcel constructor reads the fields back in the same order that writeToParcel writes them. Nothing between input and getter checks anything. In particular, `this.qty = qty;` and `qty = in.readInt();` store the quantity exactly as received, while `stockQty` sits beside it unused. The line already knows how many units exist, and it still lets the quantity disagree with that count.

Since the class has no setters and its fields are package-private, the constructor is the only place a quantity enters from code outside the package, and the parcel is the only other entry. So for code outside the package, the fault sits in exactly those two spots. Both currently let through a negative quantity, or one above a non-negative stock count. Whatever reads `getQty()` then gets a number the cart should never hold. That is most likely a price times quantity calculation, or a stepper showing the amount. The file's job is to describe a valid cart line, so bounding the quantity belongs here rather than in every caller.

I want one rule shared by both entry points, so I am adding a small static helper that takes the requested quantity and the stock count and returns the bounded value. A negative request becomes zero. If the stock count is zero or more and the request is above it, the request drops to the stock count. If the stock count itself is negative, I set no upper bound, because clamping to a negative number would push the quantity below zero and contradict the lower limit. A negative stock figure can come from stores that allow backorders, and it is no usable ceiling. I keep the helper static and package-private so a test in the same package can check it directly without building a whole line.

I considered throwing an IllegalArgumentException from the constructor instead of clamping. The Parcel constructor rules that out as the common behaviour. Throwing from `createFromParcel` while a parcel is being unpacked would lose the whole cart, and the rest of the file clearly prefers to accept data rather than reject it. The `isInStock` field is a good sign of that: it keeps the caller's int untouched. Clamping keeps a usable line and makes the one invariant hold.

I also considered using `isInStock` to force the quantity to zero for out-of-stock items. The field's comment says the class never turns that int into a boolean. Deciding what each value means would be a second, separate change with its own questions about how the server encodes it. I leave the flag alone and rely only on `stockQty`, which is already an unambiguous count.

Two examples show the difference. A line built with `stockQty` 5 and `qty` 8 currently reports `getQty()` of 8; after the change it reports 5. A line built with `stockQty` 5 and `qty` -2 currently reports -2 and will report 0. A line with `stockQty` -3 and `qty` 4 reports 4 both before and after, because a negative stock count sets no ceiling. A line with `stockQty` 0 and `qty` 1 moves from 1 to 0. Callers will notice that last case most, and it is the intended result: nothing on hand means nothing on the line.

On the parcel side, `stockQty` is read before `qty` in the Parcel constructor, so the bounded value can be computed as the quantity is read without changing the order. writeToParcel stays untouched. It writes the same eleven values in the same types and order, so the parcel layout and its comment remain accurate. A parcel written by an older build with an out-of-range quantity is now brought into range on read. A parcel written after the change already holds a bounded value, so bounding it again leaves it alone.

Some comments need updating. The file header says values arrive through the constructor or a parcel and are only read through getters. That is still true, but it should now state that the quantity is bounded on both paths. I am also giving the `qty` field a short comment stating its range, next to the existing comment on `isInStock`, so the next reader knows the field has an invariant the others lack. No other field changes, and every other getter still returns what was passed in.

Callers keep compiling. The constructor signature and every getter name stay the same, and code passing sensible quantities within stock gets exactly what it gets today. The only visible difference is for quantities below zero or above a non-negative stock count, and that difference is what the task asks for.

A test should cover the helper at its boundaries: a request equal to the stock count stays put, one above it drops to the count, zero stays zero, a negative request becomes zero, and a negative stock count leaves a positive request alone. It should also build a line with an excess quantity, write it to a Parcel, reset the data position, and read it through CREATOR. That checks the bounded quantity survives the round trip and that the fields after `price` still line up.

@@ -3,6 +3,10 @@
  * product's ID, name and SKU, and the quantity. Values come in through the eleven-argument
  * constructor or a parcel and are read only through getters. There are no setters, so a changed
  * quantity needs a new instance.
+ *
+ * On both paths the quantity is brought into range before it is stored: it is never below zero,
+ * and when the stock count is zero or more it is never above that count. All other values are
+ * kept exactly as given.
  */
 package dalrebex.dailyfish.models;
 
@@ -25,6 +29,10 @@
     String parentName;
     String parentSKU;
     String name;
+    /**
+     * The quantity on this line, already bounded by boundedQty: never negative, and never larger
+     * than stockQty when stockQty is zero or more.
+     */
     int qty;
 
     public Cart(int entityId, String sku, double price, int stockQty, String smallImage, int isInStock, int parentId, String parentName, String parentSKU, String name, int qty) {
@@ -38,7 +46,7 @@
         this.parentName = parentName;
         this.parentSKU = parentSKU;
         this.name = name;
-        this.qty = qty;
+        this.qty = boundedQty(qty, stockQty);
     }
 
     /**
@@ -56,7 +64,9 @@
         parentName = in.readString();
         parentSKU = in.readString();
         name = in.readString();
-        qty = in.readInt();
+        // stockQty has already been read above, so the stored quantity can be bounded here
+        // without changing the parcel layout.
+        qty = boundedQty(in.readInt(), stockQty);
     }
 
     public static final Creator<Cart> CREATOR = new Creator<Cart>() {
@@ -70,6 +80,20 @@
             return new Cart[size];
         }
     };
+
+    /**
+     * Brings a requested quantity into the range a cart line can hold. A negative request
+     * becomes zero. When the stock count is zero or more, a request above it is lowered to the
+     * stock count. A negative stock count sets no upper bound, since clamping to it would push
+     * the quantity below zero.
+     */
+    static int boundedQty(int requestedQty, int stockQty) {
+        int bounded = Math.max(requestedQty, 0);
+        if (stockQty >= 0 && bounded > stockQty) {
+            bounded = stockQty;
+        }
+        return bounded;
+    }
 
     public int getEntityId() {
         return entityId;
